The popup for choosing how messages are announced repeats itself. All three options carry the same click handling, written out in full each time, and cancel and the backdrop do the same with their own shorter version. The check marks are hidden and then partly shown again, and there is a dismiss override that does nothing of its own. Any adjustment to what a tap does has to be made in several spots and can easily miss one. Please have each behaviour stated once, with callers, the callback, the marks shown and click reporting working as they do now.

The constructor wires five click targets, but only two behaviours exist among them. The handlers on tv_tx, tv_btx and tv_qbtx are the same: enter the instrumentation, call callBack.click(v) if callBack is not null, dismiss, exit the instrumentation. The handlers on cancel and on the bg view are also the same as each other: enter, dismiss, exit. Nothing inside any of these bodies depends on which view it was attached to, because the only view they touch is the v they are given.

That repetition is the real cost here. The order of steps matters: the callback runs while the popup is still showing, and the exit call comes after dismiss. If somebody changes that order for one option and forgets another, the options behave differently for no visible reason. The same goes for cancel and the backdrop, which are meant to be two ways of doing one thing.

The plan is therefore one listener per behaviour, each held in a local variable of the constructor. I call them optionListener and closeListener. The first is set on the three option views, the second on cancel and on the bg view. Sharing a listener between views is safe here, since neither one keeps any state between clicks; optionListener only captures callBack, which is final and the same for all three options.

A single listener for all five targets is also possible, with a check on the view id to decide whether the callback should run. I prefer two. Cancel and the backdrop must never notify the caller, and with two listeners that follows from which one a view is given, not from a condition that has to be kept right. Making the popup class implement View.OnClickListener is another route, but it would put an onClick method on its public surface that callers have no business calling.

The bodies stay anonymous classes and do not become lambdas. NBSActionInstrumentation.onClickEventEnter takes this as its second argument, and inside an anonymous class that is the listener. In a lambda it would be the popup, which is a different object with a different meaning for whatever receives it, and quite possibly not a type the method accepts. Keeping the anonymous form leaves that argument a click listener, as it is today.

There is one small difference on that side. The instrumentation now receives the same listener object for all three options, and the same one for cancel and the backdrop, where it used to receive a separate object for each. It still receives the tapped view, which is what tells the targets apart. If the monitoring side groups clicks by the listener's class, it would probably see fewer distinct names; that still has to be checked with whoever reads those reports, but it does not affect what the popup does.

The check marks are the second piece. The present code sets all three to INVISIBLE and then goes through an if chain that makes one of them VISIBLE again. Each mark's final state is really a single comparison, so I set each one once: iv_tx is visible when showType is 1, iv_btx when it is 2, iv_qbtx when it is 3, and INVISIBLE otherwise. The three comparisons exclude each other, so at most one mark can show. A helper method for this would be longer than the three statements it serves.

Take showType 2. Today iv_btx is first set to INVISIBLE and then to VISIBLE, while the other two stay hidden. With the new lines iv_btx goes straight to VISIBLE, and iv_tx and iv_qbtx get INVISIBLE, so the result is the same. Take showType 0. Today no branch matches and all three remain hidden; in the new form all three comparisons are false and all three are hidden as well. The intermediate state is never drawn, because it all happens in the constructor before the popup is displayed.

Now a tap. With a callback supplied, tapping tv_btx today calls click with that TextView and then closes the popup. Under the shared listener v is still the tapped tv_btx, so a caller comparing ids gets the same answer. With a null callBack the tap simply closes the popup, before and after. Tapping cancel closes it without the callback hearing anything, and the same holds for the backdrop.

The dismiss override only calls super.dismiss(), so it can go. The class still has a public dismiss through PopupWindow, and both listeners can keep calling it unqualified from inside the anonymous classes, where it resolves to the enclosing popup. Code elsewhere that calls dismiss on this popup compiles and behaves as it does today. The constructor's parameters and the CallBack interface are not touched, so a caller that computes 3 or 1 for showType, or one that passes an anonymous CallBack, needs no adjustment.

Three comments have to follow the code. The remark that the marks are hidden first stops being true, so it should instead say which value selects which mark and what any other value does. The remark on the option handlers should speak of one shared handler while keeping the two facts worth knowing, the id and the order of callback and dismiss. The remark on cancel should cover the backdrop too, since both now use the same listener. The note about the bg view filling the window remains correct as it stands.

If tests are written for this, they should pin the behaviour and not the structure. For showType 1, 2 and 3, exactly the matching mark is visible, and for 0 and 4 none is. A click on each option reaches the callback once, with that very view, while isShowing is still true, and the popup is closed afterwards. Cancel and the backdrop close it with no callback at all. An option click with a null callback closes it without an exception. These checks hold for the present code as well, which makes them a fair guard for this cleanup.

@@ -42,20 +42,11 @@
         iv_tx = view.findViewById(R.id.iv_tx);
         iv_btx = view.findViewById(R.id.iv_btx);
         iv_qbtx = view.findViewById(R.id.iv_qbtx);
-        // All three marks are hidden first so that at most one is visible; a showType outside 1–3
-        // leaves none shown.
-        iv_tx.setVisibility(View.INVISIBLE);
-        iv_btx.setVisibility(View.INVISIBLE);
-        iv_qbtx.setVisibility(View.INVISIBLE);
-        // For example, showType 2 shows only iv_btx, marking the middle option as the current
-        // choice.
-        if (showType == 1) {
-            iv_tx.setVisibility(View.VISIBLE);
-        } else if (showType == 2) {
-            iv_btx.setVisibility(View.VISIBLE);
-        } else if (showType == 3) {
-            iv_qbtx.setVisibility(View.VISIBLE);
-        }
+        // At most one mark is visible: showType 1, 2 and 3 select iv_tx, iv_btx and iv_qbtx in
+        // that order, and any other value leaves all three hidden.
+        iv_tx.setVisibility(showType == 1 ? View.VISIBLE : View.INVISIBLE);
+        iv_btx.setVisibility(showType == 2 ? View.VISIBLE : View.INVISIBLE);
+        iv_qbtx.setVisibility(showType == 3 ? View.VISIBLE : View.INVISIBLE);
         tv_tx = view.findViewById(R.id.tv_tx);
         tv_btx = view.findViewById(R.id.tv_btx);
         tv_qbtx = view.findViewById(R.id.tv_qbtx);
@@ -67,9 +58,10 @@
             tvShiled.setText("收进群助手且不提醒");
         }
 
-        // The three option handlers pass the clicked view itself, so the caller tells the choices
-        // apart by its id; the callback runs before dismiss, while the popup is still showing.
-        tv_tx.setOnClickListener(new View.OnClickListener() {
+        // The three options share one handler. It passes the clicked view itself, so the caller
+        // tells the choices apart by its id; the callback runs before dismiss, while the popup is
+        // still showing.
+        View.OnClickListener optionListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
@@ -79,49 +71,25 @@
                 dismiss();
                 NBSActionInstrumentation.onClickEventExit();
             }
-        });
-        tv_btx.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NBSActionInstrumentation.onClickEventEnter(v, this);
-                if (callBack != null) {
-                    callBack.click(v);
-                }
-                dismiss();
-                NBSActionInstrumentation.onClickEventExit();
-            }
-        });
-        tv_qbtx.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NBSActionInstrumentation.onClickEventEnter(v, this);
-                if (callBack != null) {
-                    callBack.click(v);
-                }
-                dismiss();
-                NBSActionInstrumentation.onClickEventExit();
-            }
-        });
-        // Cancel closes without notifying the callback, so the caller sees no choice.
-        cancel.setOnClickListener(new View.OnClickListener() {
+        };
+        tv_tx.setOnClickListener(optionListener);
+        tv_btx.setOnClickListener(optionListener);
+        tv_qbtx.setOnClickListener(optionListener);
+        // Cancel and the backdrop close without notifying the callback, so the caller sees no
+        // choice.
+        View.OnClickListener closeListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
                 dismiss();
                 NBSActionInstrumentation.onClickEventExit();
             }
-        });
+        };
+        cancel.setOnClickListener(closeListener);
         setOutsideTouchable(true);
         // The layout's bg view fills the window, so this listener lets a tap anywhere outside the
         // panel close the popup.
-        view.findViewById(R.id.bg).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NBSActionInstrumentation.onClickEventEnter(v, this);
-                dismiss();
-                NBSActionInstrumentation.onClickEventExit();
-            }
-        });
+        view.findViewById(R.id.bg).setOnClickListener(closeListener);
         // Matching the parent in both directions makes the popup cover the screen, and focusable
         // lets it take key input such as the back key.
         this.setContentView(view);
@@ -141,11 +109,6 @@
         this.showAtLocation(view, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
     }
 
-    @Override
-    public void dismiss() {
-        super.dismiss();
-    }
-
     /**
      * The view passed in is the tapped option's TextView.
      */
